When an owner has several properties with the same name, for example an association whose two ends are both called "item", asking for the one of a given type returns whichever comes first. That property is then given the requested type, so the wrong end is silently changed in the user's model and the right one is never reached. The requested type should count when choosing among same-named properties: one that already has it comes first, then one that has no type yet. A single match, or a request without a type, should behave as it does today.

The lookup in build hands findOwnedProperty only a name and an owner. That method walks the classifier's members and returns the first Property whose name equals the given one. Back in build, whatever comes out of it gets setType with the classifier from the type parameter. So the request carries two facts about the wanted property, its name and its type, but only the name takes part in finding it. The type is used purely as something to write afterwards.

That is harmless as long as names are unique within the owner. They need not be. The header says createProperty picks an attribute or an end factory depending on the classifier kind, so an association can be the owner here, and nothing in the name comparison copes with two ends that carry the same role name. Picking the first is then a guess, and the write that follows turns a wrong guess into a damaged model.

Take an association whose members come in the order "item" of type Order, then "item" of type Product, and a request for name "item" with type Product. Under the present lines the scan stops at the first "item", the one typed Order, and setType turns it into Product. The caller gets the wrong end back, and the association now has two ends of type Product. The end that fitted all along is never looked at.

It gets worse if the other end is asked for next. A request for "item" with type Order again stops at the first member, which is now typed Product, and sets it back to Order. The model ends up looking right by accident, yet both requests have returned the same Property object for what should be two different ends. Anything that holds on to the first result now has a property of the wrong type.

The cure is to let the type take part in the search. With the same two members, the request for Product passes over the first "item", because its type is Order, and returns the second at once. The setType that follows writes the type the end already has, so nothing changes in substance. The request for Order returns the first member. Each request reaches its own end, whichever comes first.

I do not want the type to become a hard condition, though. A class with one property "id" of type Integer, asked for "id" with type String, today gets that property back retyped to String. The existing comment describes retyping a found property as what happens, and a mapping whose type has moved on probably depends on it. If the search returned null instead, build would go on to its creation branch and might put a second "id" next to the first. So a same-named member of another type remains the last resort.

Between the exact match and that last resort sits the member with no type at all. If the association holds "item" of type Order and a second "item" that is still untyped, a request for Product is far better served by the untyped one: filling in a missing type loses nothing, while retyping the first overwrites something. So the order is exact type, then untyped, then any other type, and within each group the first member found wins, which keeps the result predictable.

When the request brings no type, or one that does not resolve to a classifier, there is nothing to choose by. The search then returns the first member of that name immediately, exactly as it does now, and build leaves its type alone. I put that case into the same condition as the exact match, so the remaining branches only ever run with a real type in hand.

An alternative is to leave the search alone and refuse the retyping when the found property already has another type. That would stop the damage to the first end, but the caller would still receive the wrong end, and the legitimate single "id" case would stop working. The fault lies in the choice, not in the write, so the choice is where it belongs. The comment above setType does need new wording, since an already typed property is now given another type only when no better candidate exists.

To search by type, build must know the type before the lookup rather than after it. The unwrapping of the type parameter, an ObjectValue that holds a Classifier, is already written out twice: once before setType and once in the association end fallback that asks for a qualifier. A third copy for the lookup would be one too many, and the lookup and the typing must not disagree about what the type is. I resolve it once, in a small private method on the evaluator, and let all three places use that answer.

I resolve it after the owner has been worked out, directly before the name is read. That stays as close as possible to where the parameter is read today, in case finding the owner touches the parameters, which I doubt but would rather not depend on. The fallback keeps its behaviour: it still requires an association end that is a Property and a type that is a Classifier, and the getQualifier call has the same arguments in substance.

Types are compared by identity. These are model objects, and the classifier in the parameter is probably the very instance the ends refer to. If it were a copy from another model, the exact match would fail and the search would fall to an untyped member or the first of another type; where no same-named member is untyped, that is today's result. One point remains to be checked: whether ModelMembers.getMembers also yields inherited members. If it does, an inherited property of the right type would now win over an own one of another type, which I find acceptable, since it avoids retyping.

Nothing changes in how other code reaches this. The constants TYPE and IS_NAVIGABLE, which other features and handlers refer to, keep their names and values, and the rule is still built without arguments. The association handling elsewhere supplies a type of its own when the parameters lack one, so requests with a type are probably the normal case for ends, and those are the ones that gain. The only difference a caller can notice is which of several same-named properties comes back.

Tests should pin the association with "item" typed Order and "item" typed Product, asked for each type in turn and with the members in both orders, checking that two distinct properties come back and that neither type has changed. A second case holds one typed and one untyped "item" and expects the untyped one to receive the type. A third keeps the single "id" retyped from Integer to String. A last one leaves the type out and expects the first member, untouched.

@@ -4,7 +4,8 @@
  * member property with the given name, creates one when an eContainer or the CREATE_UNI_ASSOCS
  * option permits it, and sets its type. Without a name or an owner, it falls back to an unnamed
  * qualifier on an association end. createProperty picks the attribute or end factory for each
- * classifier kind, and findOwnedProperty scans the classifier's members by name.
+ * classifier kind, and findOwnedProperty scans the classifier's members by name, using the
+ * requested type to choose among members that share the name.
  */
 package com.velmetia.obf.umlelements;
 
@@ -79,10 +80,13 @@
                 owningClassifier = this.getClassifier();
             }
 
+            // The type is needed before the lookup: it tells same-named members apart, such as the
+            // two ends of an association.
+            Classifier type = this.resolveRequestedType();
             Object nameValue = this.getParameters().get( PropertyFeature.NAME_KEY );
             if ( nameValue != null && owningClassifier != null ) {
                 String attrName = ( (Value) nameValue ).getStringValue();
-                property = PropertyFeature.this.findOwnedProperty( attrName, owningClassifier );
+                property = PropertyFeature.this.findOwnedProperty( attrName, owningClassifier, type );
                 Object containerValue = this.getParameters().get( "eContainer" );
                 // A missing property is created only when an eContainer is given or
                 // CREATE_UNI_ASSOCS is allowed; otherwise it stays null.
@@ -100,14 +104,11 @@
                     }
                 }
                 if ( property != null ) {
-                	// The type is set only when it resolves to a classifier, and it also retypes a
-                	// property that was found rather than created.
-                	Object type = this.getParameters().get( TYPE );
-                	if ( type instanceof ObjectValue ) {
-                		Object typeV = ( (ObjectValue) type ).getValue();
-                		if ( typeV instanceof Classifier ) {
-                			property.setType( (Classifier ) typeV );
-                		}
+                	// The type is set only when it resolves to a classifier. A found property that
+                	// has another type is retyped too, but the lookup returns such a one only when
+                	// no member of that name has the requested type or is still untyped.
+                	if ( type != null ) {
+                		property.setType( type );
                 	}
                 }
             }
@@ -119,18 +120,31 @@
                     Object valueObj = ( (ObjectValue) assocEnd ).getValue();
                     if ( valueObj instanceof Property ) {
                         Property end = (Property) valueObj;
-                        Object typeObj = this.getParameters().get( TYPE );
-                        if ( typeObj instanceof ObjectValue ) {
-                            Object typeV = ( (ObjectValue) typeObj ).getValue();
-                            if ( typeV instanceof Classifier ) {
-                                //Get or create an unnamed qualifier of that type on the end.
-                                property = end.getQualifier( (String) null, (Classifier) typeV, false, UMLPackage.Literals.PROPERTY, true );
-                            }
+                        if ( type != null ) {
+                            //Get or create an unnamed qualifier of that type on the end.
+                            property = end.getQualifier( (String) null, type, false, UMLPackage.Literals.PROPERTY, true );
                         }
                     }
                 }
             }
             return property;
+        }
+
+        /**
+         * Returns the classifier given as the type parameter, or null when there is none or its
+         * value is not a classifier. The lookup, the typing of the property and the qualifier
+         * fallback all go by this answer.
+         */
+        private Classifier resolveRequestedType()
+        {
+            Object typeValue = this.getParameters().get( TYPE );
+            if ( typeValue instanceof ObjectValue ) {
+                Object typeObj = ( (ObjectValue) typeValue ).getValue();
+                if ( typeObj instanceof Classifier ) {
+                    return (Classifier) typeObj;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -179,11 +193,15 @@
     }
 
     /**
-     * Returns the first Property among the classifier's members, in the order ModelMembers gives
-     * them, whose name equals the given one; name must not be null.
+     * Returns the Property among the classifier's members whose name equals the given one, or null
+     * when there is none; name must not be null. If several share the name, one that already has
+     * the given type is preferred, then one without a type, then one of another type. Within each
+     * of these groups, and when type is null, the first in the order ModelMembers gives them wins.
      */
-    private Property findOwnedProperty( String name, Classifier into )
-    {
+    private Property findOwnedProperty( String name, Classifier into, Classifier type )
+    {
+        Property untyped = null;
+        Property otherTyped = null;
         for ( Element mem : ModelMembers.getMembers( into ) )
         {
             if ( mem instanceof Property )
@@ -191,11 +209,26 @@
                 Property attr = (Property) mem;
                 if ( name.equals( attr.getName() ) )
                 {
-                    return attr;
-                }
-            }
-        }
-        return null;
+                    // Without a requested type there is nothing to choose by.
+                    if ( type == null || attr.getType() == type )
+                    {
+                        return attr;
+                    }
+                    if ( attr.getType() == null )
+                    {
+                        if ( untyped == null )
+                        {
+                            untyped = attr;
+                        }
+                    }
+                    else if ( otherTyped == null )
+                    {
+                        otherTyped = attr;
+                    }
+                }
+            }
+        }
+        return untyped != null ? untyped : otherTyped;
     }
 
 }
